When several devices answer on the LAN, the app has no say in which one it connects to. Connecting always tries only the first address the discovery map happens to yield, and the caller cannot even see what was found. Callers should be able to list the found devices and ask to connect to a chosen one. They also need a clear failure message when that device is no longer present. Existing connect calls must behave as they do now.

Today startConnect takes the map from lanSend.getO_ips(), builds an iterator over its keys and uses the value of the first key it yields as the address for a new TcpClient, then calls testConnect with the handler. Which entry comes first depends only on HashMap ordering, so with two or more devices found the choice is effectively arbitrary. Nothing public in ConService exposes the keys, so a screen that wants to let the user pick a device has nothing to offer and nothing to pass back. The map is keyed by something LanSend supplies, with the address as the value, so the key is the natural handle for a selection.

I want two small additions. The first is a getter that returns the keys found so far. It returns a copy in a new HashSet, because the map is filled from LanSend's own thread, and a copy keeps callers from holding or changing the live key view. The second is a three-argument startConnect that takes a key. The existing two-argument form delegates to it with null, and the null path runs exactly the present body: same logging, same first-entry choice, same obj false with arg1 0 or 1 failure messages. NetSongManager calls startConnect(handler, 1), so it keeps today's behaviour unchanged. I prefer this to making the code walk the iterator and try every address in turn. testConnect reports back through the handler asynchronously, so a retry loop would need state across callbacks. It also would not let the user decide, which is what is missing.

With a non-null key, the new path looks the key up in the map. If an address is there, it creates the TcpClient for it and calls testConnect, just as the first-entry path does. If the key is absent, because the device dropped out or reset() had LanSend remove it, it sends a message with what set to handMsg, obj false and arg1 2. A caller can then tell "this device is gone" apart from "nothing found" (0). The comment above the lookup has to change too, because "only the first address is tried" is no longer true for every call. The getter has the same precondition as startConnect: lanSend must already have been created by the constructor's thread.

Take two keys "a" and "b" mapping to 192.168.1.5 and 192.168.1.7, where iteration yields "b" first. Today startConnect(handler, 1) connects to 192.168.1.7 and the caller has no way to reach 192.168.1.5. With the change, startConnect(handler, 1) still gives 192.168.1.7, while startConnect(handler, 1, "a") gives 192.168.1.5. With an empty map, startConnect(handler, 1, "a") sends what 1, obj false, arg1 2, while the two-argument call still sends arg1 0.

A test should check three things. The two-argument call still picks the iterator's first entry and sends arg1 0 on an empty map. A present key creates a client for exactly that key's address. A missing key produces arg1 2 and leaves tcpClient as it was.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ConService {
 	
@@ -54,13 +56,47 @@
 		tcpClient.startSendFile(selectedFile, user,user_info);
 	}
 
+	/**
+	 * Keys of the addresses LanSend has found so far, as a copy, so a caller can pick one and
+	 * pass it to startConnect(handler, handMsg, key).
+	 */
+	public Set<String> getFoundKeys() {
+		return new HashSet<String>(lanSend.getO_ips().keySet());
+	}
+
 	public void startConnect(final Handler handler,int handMsg) {
-		
-		// Only the first address the map's iterator yields is tried. handMsg appears only in the
-		// failure messages, where obj is false and arg1 0 means no address was found.
+		startConnect(handler, handMsg, null);
+	}
+
+	public void startConnect(final Handler handler,int handMsg,String key) {
+		
+		// With a null key only the first address the map's iterator yields is tried. With a key,
+		// only that key's address is tried. handMsg appears only in the failure messages, where
+		// obj is false and arg1 0 means no address was found, 2 that the key was not found.
 		HashMap<String, String> Oips=lanSend.getO_ips();
 		
 		MLog.i(TAG, "Oips size="+Oips.size());
+		
+		if (key != null) {
+			
+			String ip = Oips.get(key);
+			
+			if (ip == null) {
+				Message msg = new Message();
+				msg.what = handMsg;
+				msg.obj=false;
+				msg.arg1=2;
+				handler.sendMessage(msg);
+				return;
+			}
+			
+			tcpClient = new TcpClient(lanListener, ip);
+			
+			MLog.i(TAG, "connect key="+key+" ip="+ip);
+			
+			tcpClient.testConnect(handler);
+			return;
+		}
 		
 		if (Oips.size()>0) {
 
